The ore-streak test is the slowest part of the X-Ray tests. It places and breaks every block in its own call to the test server: six diamond-ore round trips for Bob and Dave, then another for stone. The scenario itself is short and fixed, so the number of calls, not the server work, sets the cost. It should go to the server in one go with the same commands in the same order. The test also claims that Bob's first break does not alert and that the alerts follow the breaks in order, but it checks neither.

In the second test, the loop over Bob and Dave calls s.run once per x value. Each call passes a place and a break, and its result goes into out. The stone place and break then takes one more s.run call. That is seven separate calls for a fixed list of fourteen commands. The setup call earlier in the same test already passes nine commands at once, and the final offline check passes three. So s.run probably takes a variable argument list and runs the commands in order, with each call costing a round trip to the server and a collection of its output. Those round trips make up the cost of the loop, and it is the only part of the class that calls the server in a loop.

The fix is to build the fourteen commands first and hand them to s.run once. I collect them in an ArrayList in the same order the nested loops produce today. For Bob at x 1 that is "Bob place minecraft:diamond_ore 1 -61 1" and then "Bob break 1 -61 1", through Dave at x 3, and then the two stone commands. The list becomes a String array for the varargs call. It needs an import of java.util.ArrayList. out was already appended to with addAll, so it is a mutable list, and appending the single result to it keeps the setup replies first, as before.

I considered keeping one call per player, which would still mean two round trips. It gains nothing, because the commands do not depend on any reply. I also considered moving the stone break into the setup call, but that would put it before the diamond breaks and change the order of events the test describes. A single batch after setup keeps the order exactly.

The batching has one risk. The alert assertions only check that a line is somewhere in out, so they would pass even if the order of the output changed. The comment above the third assertPrinted says the second and third breaks alert and the first does not, yet nothing checks the "not". With every reply now coming back from one call, the order is worth pinning down too. I add an assertNotPrinted for "Player Bob has broken 1 block". That wording also catches a singular "1 block" message if the alert text ever uses one. I also add a check that the count-2 alert line comes before the count-3 alert line.

For the order check I add a small private helper, firstLine. It returns the index of the first line of out that contains a text, or -1. The assertion then requires the count-2 index to be at least 0 and smaller than the count-3 index. If the count-3 alert were missing, its index would be -1 and the comparison fails. The whole output, joined with newlines, is the failure message, which follows how the file passes the JSON text as the message in its other assertTrue calls. These new checks go after the existing negative checks for Carl, Bob and Dave, so the earlier assertions stay as they are.

An example with the threshold of 2: Bob's first diamond break gives no alert, the second gives "Player Bob has broken 2 blocks of minecraft:diamond_ore" to Alice, and the third gives the one with 3. Today these lines reach out from the second and third of Bob's calls. Under the new lines, they reach out from the single batched call, at positions after the setup replies and in break order. firstLine therefore finds the count-2 line at a lower index than the count-3 line. Dave's breaks in creative mode still give nothing, and the stone break still gives nothing.

The comment that said "all output is collected in `out`" belonged to the per-iteration addAll. It moves down to the single addAll. A new comment above the list says why the commands are gathered before they are sent.

Everything else stays. That covers the contents of xray_alerts.json, the persistent flag and count, the offline summary for Bob with two alerts triggered, and the absence of stone. The first test is untouched. Nothing outside this class refers to its members, so the new helper and the changed loop affect nothing else.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -89,15 +90,22 @@
                 "/gamemode creative Dave", "Alice: /xray setthreshold 2", "Alice: /xray setpersistencethreshold 2",
                 "Alice: /xray check Bob");
         assertPrinted(out, "[Alice] No monitored ore breaks recorded for player Bob.");
+        // Every place and break goes to the server in a single run, in the same order as before,
+        // instead of one round trip per block.
+        List<String> breaks = new ArrayList<>();
         for (String who : new String[] {"Bob", "Dave"}) {
             for (int x = 1; x <= 3; x++) {
                 // Each player places and breaks diamond ore at x 1, 2 and 3, which is three
-                // monitored breaks per player, and all output is collected in `out`.
-                out.addAll(s.run(who + " place minecraft:diamond_ore " + x + " -61 1", who + " break " + x + " -61 1"));
+                // monitored breaks per player.
+                breaks.add(who + " place minecraft:diamond_ore " + x + " -61 1");
+                breaks.add(who + " break " + x + " -61 1");
             }
         }
         // Stone is not monitored, so this break gives no alert and is left out of Bob's summary.
-        out.addAll(s.run("Bob place minecraft:stone 4 -61 1", "Bob break 4 -61 1"));
+        breaks.add("Bob place minecraft:stone 4 -61 1");
+        breaks.add("Bob break 4 -61 1");
+        // All output is collected in `out`, after the replies to the setup commands.
+        out.addAll(s.run(breaks.toArray(new String[0])));
         assertPrinted(out, "[Alice] [StaffHelper X-Ray] Player Bob has broken 2 blocks of minecraft:diamond_ore");
         // With threshold 2, both the 2nd and the 3rd break alert; the 1st does not.
         assertPrinted(out, "[Alice] [StaffHelper X-Ray] Player Bob has broken 3 blocks of minecraft:diamond_ore");
@@ -105,6 +113,12 @@
         assertNotPrinted(out, "[Bob] [StaffHelper X-Ray]");
         // Dave's creative-mode breaks give no alert.
         assertNotPrinted(out, "Player Dave has broken");
+        // The 1st break stays below the threshold of 2.
+        assertNotPrinted(out, "Player Bob has broken 1 block");
+        // The alerts follow the breaks, so the count-2 alert comes before the count-3 alert.
+        int second = firstLine(out, "Player Bob has broken 2 blocks");
+        int third = firstLine(out, "Player Bob has broken 3 blocks");
+        assertTrue(second >= 0 && second < third, String.join("\n", out));
         String alerts = Files.readString(s.dir.resolve(DATA + "xray_alerts.json"));
         // Entries are stored under Bob's UUID. A count of 3 has passed the persistence threshold
         // of 2, so the entry is marked persistent.
@@ -121,4 +135,16 @@
         assertPrinted(out, "[Alice] No monitored ore breaks recorded for player Dave.");
         assertNotPrinted(out, "minecraft:stone");
     }
+
+    /**
+     * Index of the first line of out that contains text, or -1 if none does.
+     */
+    private static int firstLine(List<String> out, String text) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
